A PageSetChange only answers three separate yes/no questions, so a consumer has to combine them to learn what happened. A move whose initial and current indices are equal answers "no" to all three, and a caller cannot tell it apart without reading the raw indices. The factories also accept negative indices. Passing -1 silently produces a change that claims to be both added and removed. Changes should state their kind as one of four outcomes: added, removed, moved or unchanged. They should expose how far a kept id shifted, and they should refuse invalid indices when they are created.

PageSetChange stores two indices and an id, and it uses -1 as a marker for the side of the change that does not exist. newRemove puts the marker into currentIndex, and newAdded puts it into initialIndex. newMove stores both indices exactly as given. The three predicates, isAdded, isRemoved and isUpdated, each test the fields in their own way. isUpdated is true only when both indices are real and different.

The first gap shows when a move keeps its position. newMove(3, 3, "a") gives isAdded false, isRemoved false and isUpdated false. No query says anything about that change, even though it is a perfectly valid outcome. Anyone who walks a list of changes and wants to handle every case has to fall back on comparing getInitialIndex with getCurrentIndex. The class exists precisely to hide that comparison.

The second gap is that the marker is also an ordinary int that a caller can pass in. The comment on NULL_INDEX says real indices are never negative, but nothing enforces it. Take newAdded(-1, "b"). It stores -1 in both fields, so isAdded and isRemoved are both true and toString prints initialIndex:-1 and currentIndex:-1. The object describes an operation that cannot happen. In the program, the page set builds changes from list positions and from a map of stored indices, so correct callers only ever pass values of zero or more. Rejecting negatives therefore costs them nothing and catches mistakes at the point of creation.

For the classification, I want a small public nested enum Kind with ADDED, REMOVED, MOVED and UNCHANGED, and a getKind method that derives the kind from the two indices. I considered storing the kind as a fourth field that the factories set. I decided against it because the indices already determine the kind completely. A separate field could disagree with them, and equals and hashCode would then have to decide whether to include it. Deriving the kind keeps equals, hashCode and toString exactly as they are. toString's text therefore does not change, which matters to anyone who logs or compares it.

getKind checks initialIndex against the marker first, then currentIndex, and finally compares the two indices. Once the factories validate their input, the first two branches are mutually exclusive, so the order only matters for objects that can no longer be built.

I also considered adding a fourth boolean and leaving it there. One enum value lets a consumer switch over the outcome, and the compiler can help keep that switch complete. That is the real improvement for a class whose job is to describe "what happened to this id". I do add isUnchanged as a companion to the existing predicates, because that question is the one the current API cannot answer. I also rewrite isUpdated as getKind() == Kind.MOVED so that the rules live in one place. This does not change its result. An ADDED change fails the old initialIndex != NULL_INDEX test, a REMOVED change fails the currentIndex test, and for the rest both versions compare the indices. isAdded and isRemoved already test exactly the condition getKind uses for their kinds, so I leave them alone.

For a kept id the natural number to expose is how far it travelled, so getShift returns currentIndex minus initialIndex. newMove(2, 5, "c") has shift 3, and newMove(5, 2, "c") has shift -3. Anything of kind UNCHANGED has shift 0. For an added or removed id, a subtraction involving the marker would give a meaningless value. Added at 4 would give 4 - (-1) = 5. So getShift throws IllegalStateException for those two kinds instead of returning a number that looks plausible. Callers that want to avoid the exception can check getKind or the existing predicates first.

The validation belongs in the factories rather than the constructor, because the constructor must keep accepting the marker from newRemove and newAdded. A private static checkIndex(int, String) helper throws IllegalArgumentException when the index is negative. The message carries the parameter name and the value, for example "index must not be negative, was -1". newRemove and newAdded check their single index. newMove checks both initial and current, each under its own name, so the message says which argument was wrong. Each factory's javadoc gains an @throws line.

The comment on NULL_INDEX currently states the rule as a fact about indices. It stays true, and I extend it to say that the factories now reject negative input, so the marker cannot be supplied by accident. The comments in isAdded and isRemoved, "Only newAdded sets this marker" and "Only newRemove sets this marker", were previously only hopes. With validation in place they become true.

For existing callers, the factory signatures do not change. The page set passes a list index into newAdded, an initial and a current index into newMove, and a stored map value into newRemove. All of these are non-negative, so they compile and behave as before. The list of changes that the wrapper hands out keeps the same element type and equality. The only new failure is an IllegalArgumentException for negative input, which previously produced a broken object.

Edge cases to consider: index 0 is valid and must pass checkIndex, because the test is index < 0, not index <= 0. Integer.MAX_VALUE is accepted too. getShift on a move from 0 to Integer.MAX_VALUE cannot overflow, because both values are non-negative, so the difference stays within int range. A move with equal indices is a legitimate UNCHANGED change and is not rejected. The page set may or may not ever create such a change, but the class should describe one correctly if it is given one.

Tests should pin down several points. getKind returns ADDED for newAdded(0, id), REMOVED for newRemove(0, id), MOVED for newMove(1, 4, id) and UNCHANGED for newMove(3, 3, id). isUpdated keeps its old answers for all four, and isUnchanged is true only for the last. getShift gives 3, -3 and 0 for the matching moves, and throws IllegalStateException for an added and for a removed change. Each factory throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and newMove names the offending argument. Two equal changes remain equal and keep equal hash codes.

@@ -6,6 +6,7 @@
 public final class PageSetChange {
     /**
      * Real indices are never negative, so -1 marks the side that does not exist.
+     * The factory methods reject negative indices, so the marker cannot be passed in by mistake.
      */
     private static final int NULL_INDEX = -1;
 
@@ -17,12 +18,36 @@
     private final Object id;
 
     /**
+     * The kind of operation a PageSetChange describes.
+     */
+    public enum Kind {
+        /**
+         * The id was not part of the initial set and now is.
+         */
+        ADDED,
+        /**
+         * The id was part of the initial set and no longer is.
+         */
+        REMOVED,
+        /**
+         * The id is still part of the set, at a different index.
+         */
+        MOVED,
+        /**
+         * The id is still part of the set, at the same index.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Create a new remove PageSetChange instance
      *
      * @param index the initial index of removed id
      * @return instance
+     * @throws IllegalArgumentException if index is negative
      */
     public static PageSetChange newRemove(int index, Object id) {
+        checkIndex(index, "index");
         // A remove has no current index, so isRemoved holds.
         return new PageSetChange(index, NULL_INDEX, id);
     }
@@ -33,8 +58,11 @@
      * @param initial the initial index of the moved id
      * @param current the current index of the moved id
      * @return instance
+     * @throws IllegalArgumentException if initial or current is negative
      */
     public static PageSetChange newMove(int initial, int current, Object id) {
+        checkIndex(initial, "initial");
+        checkIndex(current, "current");
         return new PageSetChange(initial, current, id);
     }
 
@@ -43,8 +71,10 @@
      *
      * @param index the index at which the id was added
      * @return instance
+     * @throws IllegalArgumentException if index is negative
      */
     public static PageSetChange newAdded(int index, Object id) {
+        checkIndex(index, "index");
         // An add has no initial index, so isAdded holds.
         return new PageSetChange(NULL_INDEX, index, id);
     }
@@ -56,6 +86,19 @@
     }
 
     /**
+     * Verify that an index given to a factory method is a real index.
+     *
+     * @param index the index to check
+     * @param name  the name of the parameter, used in the exception message
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static void checkIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + index);
+        }
+    }
+
+    /**
      * The new index of a moved or added id. Will be equal to {@link #NULL_INDEX} if removed.
      *
      * @return new index
@@ -80,6 +123,21 @@
      */
     public Object getId() {
         return id;
+    }
+
+    /**
+     * Get the kind of operation this change describes
+     *
+     * @return kind, never null
+     */
+    public Kind getKind() {
+        if (initialIndex == NULL_INDEX) {
+            return Kind.ADDED;
+        }
+        if (currentIndex == NULL_INDEX) {
+            return Kind.REMOVED;
+        }
+        return initialIndex == currentIndex ? Kind.UNCHANGED : Kind.MOVED;
     }
 
     /**
@@ -103,12 +161,36 @@
     }
 
     /**
-     * Has this Id been moved
+     * Has this Id been moved to a different index
      *
      * @return true if moved
      */
     public boolean isUpdated() {
-        return initialIndex != NULL_INDEX && currentIndex != NULL_INDEX && initialIndex != currentIndex;
+        return getKind() == Kind.MOVED;
+    }
+
+    /**
+     * Is the id still at the index it had initially
+     *
+     * @return true if neither added, removed nor moved
+     */
+    public boolean isUnchanged() {
+        return getKind() == Kind.UNCHANGED;
+    }
+
+    /**
+     * The number of positions a moved or unchanged id has shifted. Positive if it moved towards the end,
+     * negative if it moved towards the start and 0 if unchanged.
+     *
+     * @return current index minus initial index
+     * @throws IllegalStateException if the id was added or removed, as it then has no shift
+     */
+    public int getShift() {
+        Kind kind = getKind();
+        if (kind == Kind.ADDED || kind == Kind.REMOVED) {
+            throw new IllegalStateException("No shift for a change of kind " + kind);
+        }
+        return currentIndex - initialIndex;
     }
 
     @Override
